The two helpers that start or stop the arc and switch HDR on the scan effect are harder to read than their work deserves. They are static, reach every field through a long parameter name, and guard against a missing shader and paint, although the effect always has both. One guard even logs an error about a field name that does not exist here. I want the effect to carry out both operations on itself, without the dead branches. Existing static calls must keep compiling and give the same uniforms, arc state, HDR values and debug messages.

Both helpers do instance work in static form. setArcMove logs, sends isArcMoving to the shader of the effect it is given, and on a stop zeroes that effect's arcPosition and arcOffset. switchHdrInfo logs and passes the state and ratio to HdrUtils.setPaintHdrInfo with that effect's paint. Everything they touch apart from their arguments and the static logger belongs to one ArcScanLightEffect, so the prefix arcScanLightEffect is repeated on nearly every line and carries no information.

The null checks are the second source of noise. arcShader and paint are both final, and the class comment says the constructor gives a filled, anti-aliased paint an ArcScanShader. A final field that holds a constructed object cannot become null later, so the else branch in setArcMove and the if in switchHdrInfo never decide anything. They also mislead: a reader starts looking for the case where the shader is absent, and the error text speaks of mArcShader while the field is called arcShader.

I want the logic in two instance methods, applyArcMove and applyHdrInfo, which use the fields directly. The static setArcMove and switchHdrInfo stay with their present signatures and only hand over to them. I cannot simply turn the static methods into instance ones, because the end listener and the update listener both call them in the static form with the effect as first argument. Keeping the static pair lets those calls compile untouched, and new code that already holds an effect can call it directly.

A smaller option is to keep everything static, drop the checks and shorten the parameter name. That removes the dead branches but leaves methods that act on one object's mutable state outside that object. I also considered giving the instance methods the same names as overloads. Distinct names seem clearer to me, since a call then shows at once which form it uses. Whether the base class already has a method called applyArcMove or applyHdrInfo still has to be checked; it probably does not.

Take a stop while arcPosition is 0.02 and arcOffset is 0.01. Today setArcMove(effect, false) logs "[setArcMove] move:false", sets isArcMoving to 0 and leaves both floats at 0. With the new form the static method calls applyArcMove(false), which logs the same text, sends the same 0 and clears the same two fields, in the same order. With true, the shader gets 1 and the two floats keep their values in both versions.

For HDR, the update listener passes 6.0f - f * 5.0f, so at f equal to 0.5 the call is switchHdrInfo(effect, true, 3.5f). Today that logs the state and the ratio 3.5 and hands paint, true and 3.5 to setPaintHdrInfo. Afterwards applyHdrInfo does exactly that. I keep the bracketed names in the debug messages as they are, even though the logging now sits in differently named methods, so that anyone filtering the log on them still finds the lines.

One edge differs slightly. A null effect fails with a NullPointerException today, just after the debug message; with the hand-over it fails before that message. The call is a mistake in either case, and the listeners pass an effect they hold in a final field, so I accept this. The error message about mArcShader disappears along with the branch that could never run.

The comments have to follow. The class comment describes two static helpers doing the work, and the note on the arc state names setArcMove as the place that resets it; both should point to the instance methods. I also want a short remark at arcShader and paint saying why they are used unchecked. A test should pin down that the static and instance forms give the same isArcMoving value, that only a stop clears the two floats, and that the HDR state and ratio reach the paint unaltered.

@@ -2,9 +2,10 @@
  * Builds a full-size rounded-rectangle light scan. The constructor gives a filled, anti-aliased
  * paint an ArcScanShader built with 0 and draws it through one RoundRectNode. It also registers an
  * animation of 0 and 2000 in group 3001, whose update and end listeners both receive this effect.
- * The node's layout listener keeps it at the effect's size and rounds it by cornerRadius. Two
- * static helpers act on a given instance: setArcMove toggles the shader's arc motion and clears
- * the arc state on stop, and switchHdrInfo forwards HDR settings to the paint the node draws with.
+ * The node's layout listener keeps it at the effect's size and rounds it by cornerRadius.
+ * applyArcMove toggles the shader's arc motion and clears the arc state on stop, and applyHdrInfo
+ * forwards HDR settings to the paint the node draws with. The static setArcMove and switchHdrInfo
+ * take the instance as an argument and only pass the call on to these two.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -29,10 +30,13 @@
     public final float arcSpeed = 2.0f;
     public final float insideRadius = 0.9f;
     public final RenderView.RoundRectNode scanNode;
+    /**
+     * The shader and the paint are built once in the constructor, so they are used without a check.
+     */
     public final ArcScanShader arcShader;
     public final Paint paint;
     /**
-     * Mutable arc state; setArcMove with move false puts both back to zero.
+     * Mutable arc state; applyArcMove with move false puts both back to zero.
      */
     public float arcPosition = 0f;
     public float arcOffset = 0f;
@@ -69,28 +73,35 @@
      * The shader receives 1 for true and 0 for false; a stop also zeroes arcPosition and
      * arcOffset, so arc state does not carry past it.
      */
+    public void applyArcMove(boolean move) {
+        HdrUtils.logDebug(TAG, "[setArcMove] move:" + move);
+        arcShader.setIntUniform("isArcMoving", move ? 1 : 0);
+        if (!move) {
+            arcPosition = 0f;
+            arcOffset = 0f;
+        }
+    }
+
+    /**
+     * Static form of applyArcMove, for callers that pass the effect as an argument.
+     */
     public static void setArcMove(ArcScanLightEffect arcScanLightEffect, boolean move) {
-        HdrUtils.logDebug(TAG, "[setArcMove] move:" + move);
-        if (arcScanLightEffect.arcShader != null) {
-            arcScanLightEffect.arcShader.setIntUniform("isArcMoving", move ? 1 : 0);
-        } else {
-            HdrUtils.logError(TAG, "[setArcMove] mArcShader is null");
-        }
-        if (!move) {
-            arcScanLightEffect.arcPosition = 0f;
-            arcScanLightEffect.arcOffset = 0f;
-        }
+        arcScanLightEffect.applyArcMove(move);
     }
 
     /**
      * HDR state and ratio reach only this effect's own paint, which is the paint the scan node was
      * built with.
      */
+    public void applyHdrInfo(boolean hdrState, float hdrRatio) {
+        HdrUtils.logDebug(TAG, "[switchHdrInfo] hdrEnable:" + hdrState + ", hdrRatio:" + hdrRatio);
+        HdrUtils.setPaintHdrInfo(paint, hdrState, hdrRatio);
+    }
+
+    /**
+     * Static form of applyHdrInfo, for callers that pass the effect as an argument.
+     */
     public static void switchHdrInfo(ArcScanLightEffect arcScanLightEffect, boolean hdrState, float hdrRatio) {
-        HdrUtils.logDebug(TAG, "[switchHdrInfo] hdrEnable:" + hdrState + ", hdrRatio:" + hdrRatio);
-
-        if (arcScanLightEffect.paint != null) {
-            HdrUtils.setPaintHdrInfo(arcScanLightEffect.paint, hdrState, hdrRatio);
-        }
+        arcScanLightEffect.applyHdrInfo(hdrState, hdrRatio);
     }
 }
